The rate plan screen forgets which table the user chose whenever Android recreates it. Someone who switches to the data plans and then rotates the phone, or comes back after the system killed the app in the background, lands on the voice plans again. The data-plan request is never sent and the column captions go back to the voice ones. The screen should reopen on the table that was showing, with matching captions and rows. A fresh launch should still start on the voice plans. This matters most on phones where rotation is common.

Right now onCreate always sets mode to "1" and calls chargeInfo_voice(comtype, "1"), whatever state the activity is being rebuilt from. Only onClick ever moves mode to "2", and the activity never writes mode into the saved instance state. Any recreation, whether from rotation, a locale change or a restore after process death, therefore throws away the user's choice. The header is inflated fresh from view_rate_system_data_listview_header. That layout probably carries the voice captions by default, since the toggle only rewrites them when it moves to the data table.

The fix I want uses the standard Bundle round trip. In onSaveInstanceState I store mode under a private key. In onCreate I read it back, and the value counts only when it is exactly "2". A null bundle, a missing key, or any other string falls back to "1", so a fresh launch behaves as it does today. The existing tests open the activity with a plain Intent and no saved state, so they still get the voice table.

I also considered an intent extra that picks the starting table. That would let other screens open straight onto data plans, but it does nothing for recreation, which is where the user actually loses their choice. Callers do not ask for an extra either. Another option is to persist the mode through EZShare, the way comtype and language are stored. That would make the choice stick across separate launches, which is a different behaviour from what is asked. It would also make the screen stop opening on voice plans by default.

Order matters in onCreate. mode has to be set before the request goes out, because each callback drops its answer unless mode still matches its table. So I restore mode first and then call chargeInfo_data(comtype, "2") or chargeInfo_voice(comtype, "1") to match. Both helpers clear list and _list before the request, so the empty-adapter comment still holds. I reword it so it no longer names only chargeInfo_voice.

The captions need care. onClick rewrites them through _aq.id(R.id.rate_name) and the other ids. By the time of a click the header is attached to the window, so the lookup finds those views. In onCreate the header has only just been passed to addHeaderView and the ListView has not laid it out yet. A window-level lookup there may not find the header views. So when the restored mode is "2", I set the four data captions through findViewById on the inflated header view v itself. I use the same strings onClick uses for the data table. I cast to TextView, which the file already imports. The _aq text calls in onClick suggest these are TextViews, though that still has to be checked against the header layout. For mode "1" I leave the inflated captions alone, as today.

Besides onCreate and the new onSaveInstanceState, two comments change. The javadoc on the mode field says only onCreate and onClick write it; it should also say the value survives recreation through the saved state. The class header comment gets a sentence saying a recreated screen reopens on the table it last showed. The comment above the mode assignment in onCreate, which says mode is set so the callback accepts the voice answer, is false once data can be restored, so I rewrite it. The onClick toggle itself does not change. It still flips between "1" and "2" from whatever mode holds, so after a restore to "2" the first press goes back to voice.

Example one: the user presses the right button once, so mode is "2", then rotates. Today the new instance sends type "1", shows voice captions such as "요금제" and "월 기본료", and fills voice rows. With the change, onSaveInstanceState stores "2", and onCreate reads it and sends type "2". The header then shows "상품명", "이용요금", "데이터량" and "사용기간", and the data callback fills the rows because mode equals "2". Example two: a cold start with a null savedInstanceState gives mode "1", sends type "1", and keeps the layout's captions, exactly as now.

A test should open the activity and click v_actionbar_rightBtn. It should then recreate the activity through the controller with the saved state and assert that rate_name reads "상품명". A second case should recreate without clicking and check that the voice caption is still there. Neither needs a network answer, because the captions are set before any callback runs.

@@ -5,6 +5,8 @@
  * type, the table type and the stored language in lower case. When the answer arrives, the
  * callback fills the rows and sets a fresh RateSystemAdapter on the list. The toggle and the
  * callbacks share the mode field, so an answer for a table the user has since left is dropped.
+ * The chosen table is kept in the saved instance state, so a recreated screen (after a rotation,
+ * for example) reopens on the table it last showed.
  */
 package kr.co.zallero.zallero;
 
@@ -36,9 +38,12 @@
 
     /**
      * Holds the current table, "1" for voice and "2" for data; onCreate and onClick write it, and
-     * the request callbacks read it.
+     * the request callbacks read it. It is saved under STATE_MODE so recreation keeps it.
      */
     String mode;
+
+    /** Key under which mode is kept in the saved instance state. */
+    private static final String STATE_MODE = "rate_system_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +62,17 @@
         findViewById(R.id.v_actionbar_leftBtn).setVisibility(View.INVISIBLE);
 
         String comtype=EZShare.getValue(this, "comtype");
-        // mode is set before the request so that the callback's mode check accepts the voice
-        // answer.
+        // mode is restored before the request so that the callback's mode check accepts the
+        // answer; only a saved "2" reopens the data table, anything else starts on voice.
         this.mode = "1";
-        chargeInfo_voice(comtype,"1");
+        if (savedInstanceState != null && "2".equals(savedInstanceState.getString(STATE_MODE))) {
+            this.mode = "2";
+        }
+        if (this.mode.equals("2")) {
+            chargeInfo_data(comtype, "2");
+        } else {
+            chargeInfo_voice(comtype,"1");
+        }
 
         ListView lv = (ListView)findViewById(R.id.a_rate_system_listView);
         View v = getLayoutInflater().inflate(R.layout.view_rate_system_data_listview_header, null, false);
@@ -68,10 +80,26 @@
         // passed as not selectable.
         lv.addHeaderView(v, null, false);
 
-        // chargeInfo_voice has just cleared _list, so until the answer arrives this adapter shows
-        // no rows under the header.
+        // The header is not laid out yet, so a restored data table sets its captions on the
+        // inflated view itself; the voice captions come with the layout.
+        if (this.mode.equals("2")) {
+            ((TextView) v.findViewById(R.id.rate_name)).setText("상품명");
+            ((TextView) v.findViewById(R.id.rate_month)).setText("이용요금");
+            ((TextView) v.findViewById(R.id.rate_price)).setText("데이터량");
+            ((TextView) v.findViewById(R.id.rate_sms)).setText("사용기간");
+        }
+
+        // The request above has just cleared _list, so until the answer arrives this adapter
+        // shows no rows under the header.
         lv.setAdapter(new RateSystemAdapter(this, R.layout.row_rate_system,_list));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown table so onCreate can reopen it after recreation.
+        outState.putString(STATE_MODE, this.mode);
     }
 
     @Override
